The itemban list subcommand always prints every rule at once. Once a server has built up dozens of item, enchantment, attribute and nbt rules, an admin who wants to check one kind of rule, or find the rule for a particular item before removing it, has to scroll through the whole chat dump. The list should optionally narrow to one rule type, or to every type, and optionally to rules whose id or expression contains some text, ignoring case. Plain itemban list must keep printing everything exactly as it does today.

Today the list branch in attach is a bare literal with one executes that calls list(ctx.getSource()). That method takes ItemBanConfig.rulesSnapshot(), sends the list header with the snapshot size, prints one literal line per rule as state, id, type and expression, and returns the size. It takes no arguments, so typing anything after list, such as itemban list item, fails Brigadier parsing. The only way to find one rule is to read the full output. The remove branch suggests ids, but that only helps if the admin already knows which id belongs to the rule they mean.

The wanted shape is itemban list, then an optional type word, then an optional greedy filter text. The type word is one of the four words add already accepts, or all. I need all so that a text search works across every type. Without it, the filter argument could only sit behind a specific type, and searching for a name would need four commands. A greedy string for the filter lets expressions with spaces or nbt fragments be searched without quoting.

The type suggestions for add are currently written inline as a new String[] literal. The list branch needs the same four words plus all. Rather than writing the words a third time, I lift them into a RULE_TYPES constant that the add suggestions use, and I keep a LIST_TYPES array holding all followed by the same four words for the list suggestions. ANY_TYPE holds the all keyword for the filter logic and the bare list path, while the suggestion array spells it out separately. The add branch behaves exactly as before; only where its array lives changes.

For matching on type, I could compare rule.type.name() with the typed word, ignoring case, the way add prints rule.type.name(). But that ties the filter to the enum constant names, and those probably differ from the user-facing words in some cases, or may not. The safer route is the one add already trusts: ItemBanRuleType.parse(typeName). I cannot tell from here what parse returns for an unknown word. It might fall back to a default type, which would make itemban list foo quietly show item rules. So I first check the word against RULE_TYPES, ignoring case, and only then call parse. Any other word, apart from all, leaves the type null and matches nothing. The comparison uses type.equals(rule.type) so it does not depend on the type being an enum.

An unknown type word then gives a header with a count of 0 and no lines, and the result is 0. I considered a dedicated error message for an unknown type. That would need a new translation key, and the language files live outside this class, so I would have to invent an entry I cannot add here. Reusing invalid_rule would mislead, because nothing about a rule is invalid. The zero-count header is honest, and the suggestions already steer the admin to valid words.

The text filter is trimmed and lower-cased with Locale.ROOT, which is why java.util.Locale becomes an import. A rule passes if its id or its expression, lower-cased the same way, contains the needle. Locale.ROOT matters: with a default-locale lower-case, a Turkish server would map an upper-case I to a dotless i and miss matches on registry names. A blank needle, whether empty or only spaces, disables the text filter. The helper treats a null id or expression as not matching instead of throwing. The ids come from rule.id, which the remove suggestions already stream as strings, and the expression is probably a String too, since it goes through isValidExpression and String.format.

The filtered list then feeds the header count, the printed lines and the return value, the same three things the single snapshot fed before. That keeps the rule set out in the file header comment: list returns a count, now the count of rules shown. The per-rule line format is untouched: String.format with the [ON] or [OFF] state, id, type and expression.

The plain path has to stay identical. Bare itemban list now calls list with ANY_TYPE and an empty filter. anyType is true and the needle is empty, so every rule in the snapshot passes both filters in its original order, and the output matches today's. The snapshot goes through a stream and toList(), which copies into an unmodifiable list. Nothing mutates it, so that is fine. The root-level requires(hasAdminAccess) still guards the new child nodes because they hang under the same itemban node.

As an example, take two rules: one of the item type with expression minecraft:diamond_sword and one of the enchantment type with expression minecraft:sharpness. Under the present lines, itemban list prints a header with count 2 and both lines and returns 2, and itemban list item is rejected as an unknown argument. Under the new lines, itemban list still prints count 2 and both lines. itemban list item prints a header with count 1, only the sword rule, and returns 1. itemban list all SHARP lower-cases the needle to sharp, matches only the enchantment rule's expression, prints count 1 and returns 1. itemban list nbt prints count 0 and returns 0. itemban list potion also prints count 0 and returns 0, because potion is not a known word.

The attach javadoc and the list javadoc both describe behaviour that changes. The attach comment now mentions the optional type and filter on list, and the list comment now says which list feeds the count, how unknown type words behave and how the text filter matches. The comment on the add suggestions still holds, because it talks about the expression suggestions, which stay as they are.

The change touches the imports, the new constants beside the private constructor, the attach javadoc, the add type suggestions, the list branch, and the list method with its two small helpers. No public name changes. attach keeps its signature, and list and the helpers are private.

A test should pin down several cases. Bare list must print the same header count and lines as before, in snapshot order, and return the full size. A type filter must be case-insensitive, so ITEM and item show the same rules. all combined with a text filter must search every type. A text filter must match on either the id or the expression, ignoring case. An unrecognised type word must return 0 with an empty listing rather than falling back to some default type. A filter made only of spaces must behave like no filter.

@@ -18,6 +18,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,11 +33,22 @@
 public final class ItemBanCommand {
     private ItemBanCommand() { }
 
+    /** The rule type words accepted by add and by the type filter of list. */
+    private static final String[] RULE_TYPES = {"item", "enchantment", "attribute", "nbt"};
+
+    /** The list type word that keeps rules of every type. */
+    private static final String ANY_TYPE = "all";
+
+    /** Suggestions for the list type filter: ANY_TYPE followed by RULE_TYPES. */
+    private static final String[] LIST_TYPES = {"all", "item", "enchantment", "attribute", "nbt"};
+
     /**
      * Builds the whole itemban node and adds it to base only as the last step. The hasAdminAccess
      * check sits on that node, so every subcommand below it needs it. Running itemban with no
      * subcommand does the same as itemban open. The remove branch suggests ids from a fresh
-     * rulesSnapshot each time suggestions are asked for.
+     * rulesSnapshot each time suggestions are asked for. The list branch takes an optional type
+     * word (all or one of RULE_TYPES) and, after it, optional filter text matched against ids and
+     * expressions.
      */
     public static void attach(LiteralArgumentBuilder<CommandSourceStack> base) {
         var root = Commands.m_82127_("itemban")
@@ -46,9 +58,7 @@
                 .executes(ctx -> open(ctx.getSource())))
             .then(Commands.m_82127_("add")
                 .then(Commands.m_82129_("type", StringArgumentType.word())
-                    .suggests((ctx, builder) -> SharedSuggestionProvider.m_82967_(new String[] {
-                        "item", "enchantment", "attribute", "nbt"
-                    }, builder))
+                    .suggests((ctx, builder) -> SharedSuggestionProvider.m_82967_(RULE_TYPES, builder))
                     .then(Commands.m_82129_("expression", StringArgumentType.greedyString())
                         .suggests((ctx, builder) -> {
                             // Reads the type word that has already been parsed, so suggestions
@@ -78,7 +88,15 @@
                         builder))
                     .executes(ctx -> remove(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
             .then(Commands.m_82127_("list")
-                .executes(ctx -> list(ctx.getSource())))
+                .executes(ctx -> list(ctx.getSource(), ANY_TYPE, ""))
+                .then(Commands.m_82129_("type", StringArgumentType.word())
+                    .suggests((ctx, builder) -> SharedSuggestionProvider.m_82967_(LIST_TYPES, builder))
+                    .executes(ctx -> list(ctx.getSource(),
+                        StringArgumentType.getString(ctx, "type"), ""))
+                    .then(Commands.m_82129_("filter", StringArgumentType.greedyString())
+                        .executes(ctx -> list(ctx.getSource(),
+                            StringArgumentType.getString(ctx, "type"),
+                            StringArgumentType.getString(ctx, "filter"))))))
             .then(Commands.m_82127_("scan")
                 .executes(ctx -> scan(ctx.getSource())))
             .then(Commands.m_82127_("reload")
@@ -154,12 +172,21 @@
     }
 
     /**
-     * One list feeds the header count, the printed lines and the result, so with no rules only the
-     * header prints and the result is 0. Each rule prints as state, id, type and expression, with
-     * [ON] or [OFF] first depending on rule.enabled.
-     */
-    private static int list(CommandSourceStack source) {
-        List<ItemBanRule> rules = ItemBanConfig.rulesSnapshot();
+     * One filtered list feeds the header count, the printed lines and the result, so when no rule
+     * passes the filters only the header prints and the result is 0. typeFilter is all or one of
+     * RULE_TYPES compared without case; any other word matches no rule. textFilter, when not
+     * blank, keeps rules whose id or expression contains it, ignoring case. Each rule prints as
+     * state, id, type and expression, with [ON] or [OFF] first depending on rule.enabled.
+     */
+    private static int list(CommandSourceStack source, String typeFilter, String textFilter) {
+        boolean anyType = ANY_TYPE.equalsIgnoreCase(typeFilter);
+        ItemBanRuleType type = isKnownType(typeFilter) ? ItemBanRuleType.parse(typeFilter) : null;
+        String needle = textFilter.trim().toLowerCase(Locale.ROOT);
+        List<ItemBanRule> rules = ItemBanConfig.rulesSnapshot().stream()
+            .filter(rule -> anyType || (type != null && type.equals(rule.type)))
+            .filter(rule -> needle.isEmpty() || containsIgnoreCase(rule.id, needle)
+                || containsIgnoreCase(rule.expression, needle))
+            .toList();
         source.m_288197_(() -> Component.m_237110_("command.dream_sakura.itemban.list", rules.size()), false);
         for (ItemBanRule rule : rules) {
             source.m_288197_(() -> Component.m_237113_(String.format("%s %s %s %s",
@@ -169,6 +196,26 @@
     }
 
     /**
+     * True when typeName is one of RULE_TYPES, ignoring case, so parse is only asked about words
+     * that add accepts too.
+     */
+    private static boolean isKnownType(String typeName) {
+        for (String known : RULE_TYPES) {
+            if (known.equalsIgnoreCase(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * needle must already be lower-cased with Locale.ROOT; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Returns the number scanAllPlayers reports, and the same number goes into the scanned
      * message.
      */
